The order type toggle behaves as one blind switch. A tap anywhere flips it, so tapping "Pickup" while pickup is already selected changes the order to delivery. Screen readers hear a switch with no state, and a display-only or disabled toggle never says which type is chosen.

Make each half of the track its own option. Tapping a half selects that type, and tapping the selected one does nothing. Assistive technology should hear which option is selected and which cannot be chosen. Space around the track need not react to taps. Dragging and the look stay as they are.

The toggle puts a single clickable around everything, with Role.Switch and an onClick that looks at swipeableState.currentValue and reports the opposite type. Nothing in that handler knows where the finger landed. The two labels are therefore only decoration as far as tapping is concerned, although they look like two separate choices.

The first consequence is a surprising selection. With selectedOrderType at PICKUP and the thumb at rest, a tap on the word for pickup reaches the handler, currentValue is PICKUP, and the callback receives DELIVERY. A customer who taps the option they want, just to be sure, ends up with the other one. In an ordering flow that is an unpleasant mistake, because nothing suggests that confirming a choice undoes it.

The second consequence shows during movement. currentValue is the last settled value, as the existing comment says. Suppose the user taps, the caller passes DELIVERY back, and the thumb is still travelling. A second tap meant to go back to pickup still reads PICKUP as the settled value and reports DELIVERY again. The user's correction is lost, and the caller gets a type it already has.

The third is accessibility. Role.Switch promises an on or off state, but clickable supplies none, so a screen reader can announce a switch without saying which side is active. When the callback is null, the toggle is disabled or the other option is unavailable, the code falls back to a bare Modifier. Then there is no state at all, only two pieces of text with nothing to tell the chosen one from the other.

I could keep the single clickable and attach a state description to it. That would repair the announcement but leave the tap on the selected word flipping the order, and "switch, pickup" is still an odd way to describe a choice between two named things. Another idea is to read the tap position in the outer handler and compare it with the middle of the track. That fixes touch only, since an activation from a screen reader or keyboard has no useful position. Two selectable halves solve all of this with one model, so I go with those.

Each label gets selectable semantics with Role.RadioButton, and the track becomes a selectableGroup so the two are understood as alternatives. The handler compares the tapped type with selectedOrderType, the value the caller owns. For PICKUP selected, a tap on the pickup half now reports nothing, and a tap on the delivery half reports DELIVERY. In the mid-movement case selectedOrderType is already DELIVERY, so a tap on the pickup half reports PICKUP, which is what the user asked for.

I use selectedOrderType for the announced selection as well, rather than anything from the swipeable state. During a drag the thumb may be past the middle while the caller has not agreed to anything yet. Announcing the caller's value means a screen reader never claims a choice that has not been made. The visual side keeps following the swipeable state exactly as before, because I only hand extra values to ToggleImpl.

The three conditions for interaction stay the same: a callback exists, enabled is true, and the other option is available. They are written out twice today, once for the tap and once for swipeable, so I put them in one interactive value and use it in both places. Dragging is therefore allowed in precisely the cases where it is allowed now.

For the non-interactive case I deliberately do not use selectable with enabled set to false. A disabled clickable can probably still take part in touch handling, and today a display-only toggle installs no tap handling, so a parent that reacts to taps might notice the difference. Plain semantics give the selected state and the role without touching pointer input. A half is marked disabled when the toggle as a whole is disabled, which reaches ToggleImpl as loading, or when it is the unselected half and the other option is not available. A toggle that merely lacks a callback is not marked disabled, since its options are not unavailable, only shown.

The halves should cover the whole track, and the current layout stands in the way. The Row has horizontal padding of trackPadding, so if only the labels reacted there would be a dead strip at each end. I drop the padding from the Row and apply it inside each half, on its outer edge. Take a track 100 dp wide with 4 dp padding. Today the labels share 92 dp and occupy 4 to 50 and 50 to 96. Afterwards the halves are 0 to 50 and 50 to 100, and with the padding inside, the text areas are again 4 to 50 and 50 to 96. The text does not move horizontally.

Vertically, a label is currently only as tall as its text and the Row centres it. To make the full height tappable the label has to fill the height, which on its own would push the text to the top. Ending its modifier chain with wrapContentHeight and a centred alignment puts the text back where it was. The order matters here: the option modifier comes before the inner padding and the height wrapping, so it covers the full half rather than the text alone.

The ripple needs some care. Today's clickable has a null indication because the ripple is drawn on the thumb through the shared interactionSource. I keep that arrangement by giving both halves the same source and a null indication. selectable has to emit into the source, so the ToggleImpl parameter becomes a MutableInteractionSource; the public composable already holds one, so its signature does not change. A press on the already selected half still shows feedback, which seems right to me even though nothing is reported.

Two effects are worth knowing about. The current clickable sits outside wrapContentSize, so a caller that gives the toggle more room than the track gets taps from that extra space too. A tap there belongs to neither half, and I let it go. Also, any UI test that clicks the node tagged "Box" and expects a flip would have to click a label instead. Such tests may exist elsewhere and should be checked. The tag itself stays on the same element.

Tests should pin the behaviour from the outside. With PICKUP selected, clicking the pickup label must not call the callback, and clicking the delivery label must call it once with DELIVERY. Pausing the clock after the caller passes DELIVERY and then clicking pickup should yield PICKUP. For semantics, exactly one label is selected in every mode, including with a null callback. With enabled false both labels are disabled and have no click action, and with otherOptionNotAvailable only the unselected one is disabled. A drag across the middle should still report the other type, which guards against the new children swallowing the gesture.

@@ -4,8 +4,10 @@
  * SwipeableState. It enables tapping and horizontal dragging only when a callback exists, the
  * toggle is enabled and the other option is available, and then hands the state to the drawing
  * code. Thumb position, label emphasis and the ripple all read the same swipeable state and
- * interaction source. A tap or a finished swipe only reports the new type through the callback, so
- * the thumb ends up on whatever type the caller passes back in.
+ * interaction source. Each half of the track is an option of its own: a tap picks the type under
+ * the finger, and accessibility services are told which type is selected. A tap or a finished
+ * swipe only reports the new type through the callback, so the thumb ends up on whatever type the
+ * caller passes back in.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -19,25 +21,28 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
-import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -62,6 +67,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -102,40 +111,22 @@
         onValueChange = onSelectionChange ?: {},
         animationSpec = AnimationSpec,
     )
-    // Tap handling exists only under the same three conditions as dragging. Otherwise the plain
-    // Modifier adds no click semantics and no Switch role.
-    val toggleable = if (onSelectionChange != null && enabled && !otherOptionNotAvailable) {
-        // Remembered so the click lambda is rebuilt only when the state or the callback instance
-        // changes. It reads currentValue, the last settled value, so a tap during an animation
-        // flips from where the thumb last rested.
-        val state = remember(swipeableState, onSelectionChange) {
-            {
-                val newValue = when (swipeableState.currentValue) {
-                    OrderType.DELIVERY -> OrderType.PICKUP
-                    OrderType.PICKUP -> OrderType.DELIVERY
-                }
-                onSelectionChange(newValue)
+    // Tapping a half of the track and dragging are allowed under the same three conditions.
+    val interactive = onSelectionChange != null && enabled && !otherOptionNotAvailable
+    // Compares with the requested type rather than the settled one, so a tap on the selected half
+    // reports nothing and a tap during an animation still picks the half under the finger.
+    val onOptionClick: (OrderType) -> Unit = remember(selectedOrderType, onSelectionChange) {
+        { type: OrderType ->
+            if (type != selectedOrderType) {
+                onSelectionChange?.invoke(type)
             }
         }
-        // indication is null here because ToggleImpl draws the ripple on the thumb through the
-        // same interactionSource. Sharing that source also lets swipeable's drag interactions
-        // reach the thumb.
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = Role.Switch,
-            onClick = state,
-        )
-    } else {
-        Modifier
     }
     // A drag released past half the distance between anchors settles on the other side. resistance
     // = null gives no rubber-band effect past either end. requiredSize fixes the track at
     // trackWidth by trackHeight whatever the parent's constraints are, and wrapContentSize centers
     // it.
     val newModifier = modifier
-        .then(toggleable)
         .swipeable(
             state = swipeableState,
             anchors = mapOf(
@@ -143,7 +134,7 @@
                 pickupValue to OrderType.DELIVERY,
             ),
             orientation = Orientation.Horizontal,
-            enabled = enabled && !otherOptionNotAvailable && onSelectionChange != null,
+            enabled = interactive,
             reverseDirection = false,
             thresholds = { _, _ -> FractionalThreshold(0.5f) },
             interactionSource = interactionSource,
@@ -151,10 +142,14 @@
         )
         .wrapContentSize(Alignment.Center)
         .requiredSize(sizes.trackWidth, sizes.trackHeight)
+        .selectableGroup()
         .testTag("Box")
     // loading is simply the inverse of enabled.
     Box(modifier = newModifier) {
         ToggleImpl(
+            selectedOrderType = selectedOrderType,
+            interactive = interactive,
+            onOptionClick = onOptionClick,
             otherOptionNotAvailable = otherOptionNotAvailable,
             colors = colors,
             sizes = sizes,
@@ -191,7 +186,10 @@
     colors: ToggleColors,
     sizes: ToggleSized,
     swipeableState: SwipeableState<OrderType>,
-    interactionSource: InteractionSource,
+    selectedOrderType: OrderType,
+    interactive: Boolean,
+    onOptionClick: (OrderType) -> Unit,
+    interactionSource: MutableInteractionSource,
     loading: Boolean,
 ) {
     val interactions = remember { mutableStateListOf<Interaction>() }
@@ -239,26 +237,68 @@
             )
             .shimmer(loading, thumbColor),
     )
-    // Horizontal padding equals trackPadding and each label has weight 1. PICKUP is therefore
-    // centered over the left half and DELIVERY over the right, matching the anchor order.
+    // A disabled toggle offers neither type; otherwise only the unselected one can be unavailable.
+    val optionModifier = { type: OrderType ->
+        Modifier.orderTypeOption(
+            isSelected = type == selectedOrderType,
+            interactive = interactive,
+            unavailable = loading || (otherOptionNotAvailable && type != selectedOrderType),
+            interactionSource = interactionSource,
+            onClick = { onOptionClick(type) },
+        )
+    }
+    // Each label has weight 1, so the two halves cover the whole track: PICKUP on the left and
+    // DELIVERY on the right, matching the anchor order. trackPadding is applied inside each half,
+    // at its outer edge, so the ends of the track still react to taps.
     Row(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = sizes.trackPadding),
+        Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         OrderTypeLabel(
             type = OrderType.PICKUP,
+            optionModifier = optionModifier(OrderType.PICKUP),
+            contentPadding = PaddingValues(start = sizes.trackPadding),
             toggleEnabled = !otherOptionNotAvailable,
             colors = colors,
             swipeableState = swipeableState
         )
         OrderTypeLabel(
             type = OrderType.DELIVERY,
+            optionModifier = optionModifier(OrderType.DELIVERY),
+            contentPadding = PaddingValues(end = sizes.trackPadding),
             toggleEnabled = !otherOptionNotAvailable,
             colors = colors,
             swipeableState = swipeableState
         )
+    }
+}
+
+/**
+ * Makes one half of the track an option with a selected state. indication is null because
+ * ToggleImpl draws the ripple on the thumb through the same interactionSource. Without
+ * interaction only semantics are added, so touches are left alone.
+ */
+private fun Modifier.orderTypeOption(
+    isSelected: Boolean,
+    interactive: Boolean,
+    unavailable: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = if (interactive) {
+    selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+} else {
+    semantics {
+        selected = isSelected
+        role = Role.RadioButton
+        if (unavailable) {
+            disabled()
+        }
     }
 }
 
@@ -266,6 +306,8 @@
 @Composable
 private fun RowScope.OrderTypeLabel(
     type: OrderType,
+    optionModifier: Modifier,
+    contentPadding: PaddingValues,
     toggleEnabled: Boolean,
     colors: ToggleColors,
     swipeableState: SwipeableState<OrderType>,
@@ -300,7 +342,13 @@
         lineHeight = if (enabled) textStyle.lineHeight else OloTheme.typography.smallLabel.lineHeight,
     )
     Text(
-        modifier = Modifier.weight(1f),
+        // optionModifier covers the full half; the text is then padded and centered inside it.
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .then(optionModifier)
+            .padding(contentPadding)
+            .wrapContentHeight(Alignment.CenterVertically),
         text = stringResource(id = textRes),
         color = textColorState.value,
         textAlign = TextAlign.Center,
